Public-information lookups from DataManagement can come in bursts, and every query currently starts a brand-new thread. That cost is paid on every lookup, and a burst creates as many threads as there are calls. The response body is also read into a buffer that starts tiny and has to keep growing, even when the server says in advance how long the body is. Lookups should reuse a small, fixed number of worker threads named as today. Any calls beyond that number should wait their turn instead of failing. Reading the response should not copy the body over and over.

Today queryPubInfoData wraps the whole request in a lambda, hands it to `new Thread(..., TAG)` and starts it. An inline comment even admits there is no pool or queue. Each call pays for creating a thread and its stack and for tearing them down again, and the request itself is small: a four-field JSON object posted to one address. When DataManagement fires lookups for many numbers in a short time, the number of live threads rises with the number of calls, each blocked in network I/O for up to the 5 s connect plus 10 s read timeout. That is the real cost on this path. The HTTP exchange is bounded by those timeouts, but thread churn and thread count are not bounded at all.

The second cost is inside post. On a 200 it creates a `ByteArrayOutputStream` with the default capacity, which is 32 bytes in the standard library. `in.transferTo(text)` then writes whatever each read returns. When a network stream delivers the body in several pieces, the buffer grows and copies its contents more than once before the body is complete. Yet the connection often knows the length up front through `getContentLength()`, so that information is simply thrown away.

For the threads I want a shared `ThreadPoolExecutor` with a fixed core and maximum size and an unbounded `LinkedBlockingQueue`. With `allowCoreThreadTimeOut(true)`, idle workers end after a short time, so the pool costs nothing between bursts. The thread factory keeps naming threads with TAG, which means the consumer still runs on a thread called ServerAPI, exactly as the class comment promises. I considered `Executors.newCachedThreadPool`, but that only removes the creation cost and still lets a burst create unbounded threads. `newFixedThreadPool` keeps its threads alive forever, which a component that is idle most of the time does not need.

An unbounded queue matters for behaviour. With it, `execute` never rejects a task, so every call still ends with `consumer.accept(response)` running, just as it does today where the only failure is thread creation itself. The try/catch around post and the consumer call outside it stay untouched inside the lambda. A failed query still hands over the status-0, null-body response. The visible difference for callers is timing. With four workers, a fifth concurrent query waits until one of the first four finishes. In the worst case that is the roughly 15 s bound the timeout comment describes. I accept that, because the server is one endpoint and four parallel posts to it are plenty. A consumer also now runs on a reused thread, so thread-local state would carry over between calls. The existing consumer is an anonymous class handling a single response, and probably holds nothing of the kind.

For the body I size the buffer from the declared length when it is positive. An unknown length, which `getContentLength()` reports as -1 for chunked replies, and a zero length fall back to the default constructor, which is what happens today. A declared length is only a hint from the server, so I cap the presize at 64 KiB. A wrong or hostile header then cannot make the client allocate a huge array before a single byte arrives. The buffer can still grow past the cap if the body really is larger. The result still goes through `text.toString("UTF-8")`, so the text handed on does not change.

Take a 3000-byte reply declared with Content-Length 3000. Today the buffer starts at 32 bytes and may reallocate several times as chunks arrive. With the change it is allocated once at 3000 bytes and never copied. A reply declaring 5,000,000 bytes gets a 65,536-byte initial buffer and grows from there only if that much data really arrives. A chunked reply behaves exactly as now. For threads, a burst of 20 lookups today means 20 thread creations and up to 20 blocked threads. With the pool it means at most four threads, which are reused, and 16 tasks waiting in the queue.

I deliberately leave the request side alone. Encoding the body once and calling `setFixedLengthStreamingMode` would avoid an internal copy of the output. But in streaming mode the connection cannot resend the body on a redirect or authentication challenge, and a server that does either would start producing failed responses. The request body is tiny, so that trade is not worth it.

Some comments need updating alongside this. The class comment says post runs "on a new thread named ServerAPI", and the inline comment says each call starts its own thread. Both become false and need to describe the shared pool. The comment about reading the whole body into memory stays true. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The thread factory is a lambda, so `ThreadFactory` needs no import.

A test should pin down several things. The consumer is called exactly once per query, both on success and when PUBLIC_INFO_URL is unset and the URL constructor throws. The consumer thread's name is ServerAPI. Firing more queries than POOL_SIZE at a slow local server still delivers every response, with never more than four requests in flight. On the reading side, a body with a declared length, a chunked body and an empty 200 body must each produce the same text they produce today.

@@ -1,8 +1,8 @@
 /*
  * Sends a public-information query to the address in online config PUBLIC_INFO_URL as a JSON POST
  * and gives the result to a Consumer the caller supplies. queryPubInfoData builds the body from
- * number, sign, area code and md5, then runs post on a new thread named ServerAPI. The consumer
- * runs on that thread, not on the caller's thread.
+ * number, sign, area code and md5, then runs post on a small shared pool of threads named
+ * ServerAPI. The consumer runs on that pool thread, not on the caller's thread.
  */
 package cn.com.xy.sms.base.net;
 
@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,23 @@
  */
 public class ServerAPI {
     private static final String TAG = "ServerAPI";
+    // At most this many queries run at once; further ones wait in the queue instead of each
+    // paying for a fresh thread.
+    private static final int POOL_SIZE = 4;
+    // Idle workers end after this many seconds, so the pool costs nothing between bursts.
+    private static final long IDLE_SECONDS = 30;
+    // Caps the initial buffer for a declared Content-Length, so a bogus header cannot force a
+    // large allocation before any byte arrives.
+    private static final int MAX_PRESIZE = 64 * 1024;
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        // Workers keep the TAG name, so consumers still run on a thread named ServerAPI.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, TAG));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Posts the query on a background thread and always hands a response to the consumer, a failed
@@ -31,8 +51,9 @@
      */
     public static void queryPubInfoData(final String num, final String sign, final String areaCode, final String md5,
                                         final Consumer<HttpResponse> consumer) {
-        // Each call starts its own thread; there is no pool or queue.
-        new Thread(() -> {
+        // Calls share the pool; when all workers are busy the query waits in an unbounded queue,
+        // so no call is ever rejected.
+        EXECUTOR.execute(() -> {
             // Starts as status 0 with a null body, so isSuccess is false if anything throws before
             // post returns.
             HttpResponse response = new HttpResponse(0, null);
@@ -49,7 +70,7 @@
             }
             // This call sits outside the try, so the consumer runs after both success and failure.
             consumer.accept(response);
-        }, TAG).start();
+        });
     }
 
     private static HttpResponse post(String address, String body) throws Exception {
@@ -71,7 +92,13 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return new HttpResponse(status, null);
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // Sizing the buffer from the declared length avoids repeated grow-and-copy while the
+            // body is read; an unknown length (-1) or a zero one falls back to the default size,
+            // and a very large one is capped so a bad header cannot force a big allocation.
+            int declared = conn.getContentLength();
+            ByteArrayOutputStream text = declared > 0
+                    ? new ByteArrayOutputStream(Math.min(declared, MAX_PRESIZE))
+                    : new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 // The whole body is read into memory before it is parsed.
                 in.transferTo(text);
